A bag's appearance does not reliably follow its state. Opening or closing a bag records frame 2 or frame 1 but never shows it on the sprite, so the bag keeps whatever frame it had before. The removal animation restarts whenever the "dirty" call repeats, and a caller that repeats it on every update can keep a vanishing bag on the map indefinitely. Re-initialising an instance also keeps its old open and pending state, so a later "open" can be ignored. Open and close should show their frame at once, and removal should play once and finish.

The bag has three visual states. Frame 1 means closed, frame 2 means opened, and frame 3 is the removal animation. When the sprite reports event 3 and isFinished, updateAll calls clearSprite and drops the roleId from itemTable. The frame actually shown is whatever was last passed to bodySprite.setFrame, and only refreshSprites makes that call. getFrameIndex just returns bodyFrame.

setOpened has the first gap. It assigns bodyFrame = 1 or 2 and toggles initialized, but it never calls refreshSprites. The field changes and the sprite does not. When a bag arrives through the packet path (init, then setOpened(opened == 1)), it becomes drawable while the sprite still shows the frame it was loaded or ticked with. Closing has the same problem, although the bag is hidden then, so it matters less visually. The frame that setOpened picks should be applied right away, the same way setDirty applies frame 3.

setDirty has the second and worse gap. Every call sets bodyFrame = 3 and runs refreshSprites, which sets play mode 1 and calls setFrame(3) again. GameHud calls part.setDirty(false) when the matching owner is missing from mapTable. That check sits inside a loop over the HUD parts, so it probably runs on every HUD pass while the owner stays absent. If setFrame restarts the animation, which is how a frame change usually behaves, then isFinished never becomes true. The bag stays in itemTable, and in phase 4 the hero's resetMapState never fires. Take a bag with roleId 7 whose owner left. Today, each pass puts the sprite back at the start of frame 3 and updateAll never removes entry 7. After the fix, the first setDirty starts frame 3, later calls change only dirty3, and once the animation finishes, entry 7 is removed as before.

To stop the restart I need state that says the removal has already begun. bodyFrame == 3 cannot serve for that. setOpened overwrites bodyFrame, and once setOpened calls refreshSprites that overwrite would also replace the sprite's frame. I therefore add a private boolean that records an active removal. setDirty sets it, and init and clearSprite clear it. setDirty then returns early when removal is already running, or when bodySprite is null because the bag was already cleared. That second guard also keeps a cleared bag from getting bodyFrame = 3 with nothing to play it. dirty3 is still assigned on every call, so anything that reads the field sees the same value it sees today.

The new field also matters for setOpened. If setOpened starts calling refreshSprites with no other change, a setOpened(false) arriving during removal would replace frame 3 with frame 1. PacketHandler6 calls groundItem.setOpened(false), so this is a real risk. Event 3 would then never be reported and the bag would never leave itemTable. That is the very leak I am fixing, moved to a different trigger. Today that case happens to work, because bodyFrame changes while the sprite keeps playing frame 3. So while removal is active, setOpened updates only opened and initialized. The bag can still be hidden or shown, but frame 3 plays to the end. Outside removal, the change condition becomes this.opened != opened. initialized follows the new value, bodyFrame becomes 2 for open and 1 for close, and refreshSprites applies it. That is the same branching as today, written once.

init is the third place. It resets initialized to false but leaves opened, pending and any removal state from a previous use. If an instance is ever initialised again while opened is still true, a following setOpened(true) sees no change, so initialized stays false and the bag never draws. pending would also stay true and probably block the hero's interaction. Resetting opened and pending along with the removal flag makes init mean "a fresh, closed bag", which is what its javadoc already implies when it says nothing draws until setOpened(true). ownerId is not reset, because PacketHandler assigns it after init.

I also considered resetting the play mode back when frames 1 or 2 are applied. Nothing here shows which mode those frames expect, though, and once removal cannot be interrupted, frame 3 is always the last frame a bag plays. So there is no case left that needs it.

Callers keep their behaviour. setOpened(true) on a new bag still makes it drawable, and now it also shows frame 2. setDirty(false) still starts the removal and still records dirty3. Hero still reads opened and pending the same way. PickUpTest's check on item.opened still holds, because opened is still assigned at the end of setOpened.

A test should pin down several things. Opening applies frame 2 and closing applies frame 1 through setFrame. Repeated setDirty calls call setFrame(3) only once. setOpened(false) during removal hides the bag but does not change the sprite frame, and the bag is still removed from itemTable once the animation finishes. Calling init on a previously opened instance makes a following setOpened(true) draw it again.

@@ -17,6 +17,8 @@
     public int count;
     public byte slot;
     public int ownerId;
+    // True from the start of the removal animation until the sprite is cleared.
+    private boolean removing;
 
     /**
      * Role type 4 with no hitbox; initialized starts false, so nothing draws until
@@ -29,6 +31,10 @@
         initialized = false;
         this.tileX = tileX;
         this.tileY = tileY;
+        // A fresh bag starts closed and not pending, so the next setOpened(true) is a change.
+        opened = false;
+        pending = false;
+        removing = false;
         bodySize = 1;
         pixelX = getPixelX();
         pixelY = getPixelY();
@@ -46,17 +52,20 @@
         bodyFrame = -1;
         bodySprite = null;
         initialized = false;
+        removing = false;
     }
 
     public void setOpened(boolean opened) {
         // Only a change picks a frame: closing shows frame 1 and hides the bag, opening shows
-        // frame 2 and makes it drawable.
-        if (this.opened && !opened) {
-            bodyFrame = 1;
-            initialized = false;
-        } else if (!this.opened && opened) {
-            bodyFrame = 2;
-            initialized = true;
+        // frame 2 and makes it drawable. The chosen frame is applied to the sprite at once.
+        // While the removal animation plays, only visibility follows the flag, so frame 3
+        // can still finish and drop the bag.
+        if (this.opened != opened) {
+            initialized = opened;
+            if (!removing) {
+                bodyFrame = opened ? 2 : 1;
+                refreshSprites();
+            }
         }
 
         this.opened = opened;
@@ -64,6 +73,13 @@
 
     public void setDirty(boolean dirty) {
         this.dirty3 = dirty;
+        // The removal animation starts once; later calls do not restart it, and a cleared bag
+        // has nothing left to play.
+        if (removing || bodySprite == null) {
+            return;
+        }
+
+        removing = true;
         // refreshSprites applies frame 3 at once and sets play mode 1 for it.
         bodyFrame = 3;
         refreshSprites();
